When the database read for a world fails as a player joins, the error is only printed as a bare stack trace. Nothing says which player or world is affected, or that kills in that world will now be silently ignored. When saving on quit fails, nothing says which world's count was lost. Both failures should produce clear server log entries naming the player, the world and the consequence.

Today the constructor wraps each per-world `connect.getKills` call in a try/catch whose only action is `e.printStackTrace()`. That output goes to standard error with no prefix, no player UUID and no world name. The consequence matters more than the trace. The world is left out of `worldKills`, and every mutator is guarded by `containsKey`, so `increaseKills` for that world does nothing for the rest of the session. An admin reading the console has no way to tie a trace to "player X's kills in arena-1 are not being counted". In `removePlayer`, a failing `setKills` throws straight out of the loop. The exception carries whatever message the driver gives it, but not which UUID or which world was being written, nor the count that was not saved.

I want both failures to go through the server logger. Bukkit's static `Bukkit.getLogger()` is the simplest choice because the class already depends on `Bukkit`. The plugin's own logger would mean calling a member of `KillCounter` that this class does not use yet. In the constructor, `log(Level.WARNING, message, e)` replaces the bare stack trace and keeps the throwable attached, so the full trace is still printed. The message also states the player, the world and that kills there will not be counted or saved. The save side gets `Level.SEVERE` because a count is actually lost there. That needs the `java.util.logging.Level` import.

For `removePlayer`, behaviour must stay exactly as it is. `PlayerQuit` calls it and may rely on the `SQLException` propagating, and the existing comment says a failed write stops the loop and leaves the player registered. So I catch, log and rethrow the same exception. I use `catch (Exception e)` with `throw e` rather than naming `SQLException`. Java's precise rethrow then lets the method keep its `throws SQLException` clause without my having to know exactly what `Connect.setKills` declares, and it also covers unchecked failures. Because `e` is never reassigned, the rethrow typing holds. The loop still stops at the first failure, `killPlayers.remove` is still skipped, and the comment stays accurate.

Take as an example a join where the read for "arena-1" throws but "world" succeeds. Today `worldKills` holds only "world", and an anonymous trace appears. Afterwards the map is the same, but the log carries a warning naming the UUID and 'arena-1'. A later `getKills("arena-1")` still returns 0 in both cases. On quit, if writing "world" with a count of 5 throws, today the caller just gets the exception. Afterwards a severe entry saying 5 kills for that UUID in 'world' could not be saved is logged first, and then the same exception reaches the caller.

A test can pin this down with a `Connect` stub that throws for one world. It should check that a record naming the world and UUID reaches the logger, that the other worlds still load, and that `removePlayer` still throws and leaves `getKillPlayer` non-null. The existing assertions on counts and on `assertNull` after a clean quit must still pass unchanged. I also update the constructor's doc comment to mention the warning.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Reads a count for every currently loaded world. A world whose read throws is left out, but
-	 * the other worlds are read and the player is still registered.
+	 * the other worlds are read and the player is still registered. Each failed read is logged as a
+	 * warning naming the player and the world.
 	 */
 	public KillPlayer(UUID uuid) {
 		Connect connect = KillCounter.getInstance().getConnect();
@@ -38,7 +40,8 @@
 			try {
 				worldKills.put(w.getName(), connect.getKills(uuid, w.getName()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.WARNING, "[KillCounter] Could not load kills for player " + uuid
+						+ " in world '" + w.getName() + "'; kills in that world will not be counted or saved", e);
 			}
 		}
 		killPlayers.put(uuid, this);
@@ -115,7 +118,13 @@
 		if (killPlayers.containsKey(uuid)) {
 			KillPlayer kp = killPlayers.get(uuid);
 			for (String s : kp.worldKills.keySet()) {
-				KillCounter.getInstance().getConnect().setKills(uuid, s, kp.worldKills.get(s));
+				try {
+					KillCounter.getInstance().getConnect().setKills(uuid, s, kp.worldKills.get(s));
+				} catch (Exception e) {
+					Bukkit.getLogger().log(Level.SEVERE, "[KillCounter] Could not save " + kp.worldKills.get(s)
+							+ " kills for player " + uuid + " in world '" + s + "'; the player stays registered", e);
+					throw e;
+				}
 			}
 			// Reached only after every world is written; if a write throws, the loop stops and the
 			// player stays registered.
